After a user's custom question bank settings are saved, the observed settings list still holds what was fetched before the save, so each screen must remember to request it again. Let a caller ask, as part of saving, for the list to be reloaded for the same type once the save succeeds. Existing save calls must behave as they do now, and a failed save must not trigger a reload.

Saving currently ends at the callback. In the success branch saveBank logs the message and passes the listener result.success?.code, or 0 when there is no code, and that is all. Nothing there touches the settings list, so whatever an observer was given before the save remains in place. A screen that wants current data has to call getUserIntelligentList itself from its listener and remember to pass the type it has just saved. The ViewModel already knows both the outcome and the type, so it is the natural place to offer this.

The reload should be opt-in. The activity that uses this class calls saveBank with two arguments and a trailing lambda, and it would get an extra request and an extra list update if reloading became automatic. I keep the three-argument function as it is for callers and let it delegate with the option off. A defaulted Boolean placed before the listener would suit the trailing lambda, but it would break anyone passing the listener as the third positional argument; placed after the listener, it would break the trailing lambda. A separate overload avoids both problems.

I prefer fetching from the server over publishing the submitted string locally. That string is the payload of the save, and turning it into list entries would assume it has the same shape as the fetched settings. Reusing getUserIntelligentList also keeps publication in one place. The reload hangs on the success branch rather than on a particular code, because reading the settings back is harmless whatever code accompanies a success. The listener still runs first, so its timing and value do not depend on the second request. The cost is that a reload can fail after a good save and leave the list null, which the new function's documentation should say plainly. The class header also says that saving reports through a callback instead of LiveData, so it needs to mention the optional fetch.

Take type 1 and a successful result without a code. Today the listener receives 0 and nothing else happens. With the option on, the listener receives 0 and then getUserIntelligentList(1) starts; through the three-argument call it still receives only 0. If the save fails and the result has no success code, the listener receives -1 both before and after, and no reload starts even when one was requested.

A test should pin down those cases: one settings request, with the saved type, after a success with the option on; none after a failure; and none through the existing three-argument form. It should also check that the listener is called exactly once and before the reload begins, and that a null listener does not prevent the reload. A listener that closes the screen deserves a look too: if that clears the ViewModel, its scope is cancelled and the reload simply does not run, which is fine because probably nobody is left observing.

@@ -3,7 +3,8 @@
  * saves new settings. Each call starts a coroutine in viewModelScope, runs the request on the IO
  * dispatcher, then switches to the main thread to publish the outcome. Both fetches send a "type"
  * parameter, parse the body as a response wrapper holding a list, and post either that list or
- * null to their LiveData. Saving reports back through a callback instead of LiveData.
+ * null to their LiveData. Saving reports back through a callback instead of LiveData, and can
+ * also fetch the settings again after a successful save when the caller asks for it.
  */
 package com.elvovel.app.florida.modules.question.addquestionbank.viewmodel
 
@@ -113,6 +114,22 @@
      * 保存自定义智能题库
      */
     fun saveBank(userIntelligentSetting: String, type: Int, saveStateListener: ((Int) -> Unit)?) {
+        saveBank(userIntelligentSetting, type, false, saveStateListener)
+    }
+
+    /**
+     * 保存自定义智能题库，并可在保存成功后重新获取用户智能题库列表
+     *
+     * With refreshAfterSave set, a successful save is followed by getUserIntelligentList for the
+     * same type. The listener is called first and does not wait for that request. If the request
+     * fails, userIntelligentListLiveData becomes null even though the save itself succeeded.
+     */
+    fun saveBank(
+        userIntelligentSetting: String,
+        type: Int,
+        refreshAfterSave: Boolean,
+        saveStateListener: ((Int) -> Unit)?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Sent as a form POST, with the settings string passed unchanged alongside type.
             val result = KcHttpRequest()
@@ -130,6 +147,11 @@
                     PalLog.printI("自定义题库保存成功 ${result.success?.msg}")
                     // A successful response without a code reports 0 to the listener.
                     saveStateListener?.invoke(result.success?.code ?: 0)
+                    if (refreshAfterSave) {
+                        // The list is read back from the server, not rebuilt from the string that
+                        // was sent, so observers see what was actually stored.
+                        getUserIntelligentList(type)
+                    }
                 } else {
                     PalLog.printI("自定义题库保存失败 ${result.error?.errorMessage}")
                     // On failure the listener receives -1 unless the result still carries a
